The viewer's selection can only be moved by page position or by weekday within the selected week, so a screen that knows a calendar date has to work out the position itself. Add `selectDate(date: LocalDate)`, which opens that day and its week. Dates after today should be ignored. A date given before today has been loaded should still open once loading succeeds.

The first success of `refreshToday` always chooses the page by position alone. It keeps the selected `dailyPosition` if there is one and otherwise uses 0, then derives the week and the date from the fetched `today`. Nothing in that callback can take a calendar date into account. A caller that wants a particular day must therefore convert it into days back from `today` itself, and it must also wait for the load to finish before doing so.

I want `selectDate` to own that conversion. The number of days back is the difference between the two `toEpochDay` values, and a negative difference means a future day, which has no page. Once `today` is loaded, the method can pass the position to `onDailyPageSelected`, so the week calculation for a chosen day stays in one place. Before that, `today` is only the device date, which may differ from the fetched one, so a position computed from it could point at the wrong day. I therefore remember the date and resolve it in `onSuccess`. I use a separate flag for "loaded" instead of checking whether `selectedPageLd` is empty, because a pager could probably report its initial position before the load completes.

In `onSuccess` I could publish the usual page first and then call `selectDate`, but observers would briefly receive today's page before the requested one. Choosing the position first and assigning `selectedPageLd` once avoids that. It also lets the three null fallbacks collapse into one: with position 0, the week formula gives 0 for every weekday value from 1 to 7, and subtracting zero days gives `today`, exactly as the fallbacks do now.

Take a fetched today of Wednesday 2024-05-15 and no page yet. The present code publishes position 0, week 0 and 2024-05-15. If 2024-05-10 was requested beforehand, the new code publishes position 5, week (5 + 7 - 3) / 7 = 1 and 2024-05-10. With position 2 already selected and no request, both versions give week 0 and 2024-05-13. A request for 2024-05-16 is dropped, and the selected position, or 0, is used instead.

The request is cleared only on success, so a failed load followed by a retry still opens it, and a later date change does not reopen it. After that, a day opened this way keeps its position across a refresh like any other page. `refreshToday` keeps its signature, which matters because the retry action and the reload handler call it without arguments. The comments saying that the position is always kept need the new exception. Tests should pin down a request made before loading and one made after it, a future date in both cases, a request that survives a failed load, and a single page emission on success.

@@ -3,7 +3,8 @@
  * from a stored today, with weeks running Monday to Sunday. Each selection method works out the
  * other coordinate from today's weekday and writes a new SelectedPage to selectedPageLd.
  * observeShouldRefresh listens for date changes, emits dailyLd and then calls refreshToday, which
- * reloads today and keeps the selected day position. Both subscriptions share one
+ * reloads today and keeps the selected day position, unless selectDate asked for a date before
+ * today was loaded. Both subscriptions share one
  * CompositeDisposable that is cleared in onCleared.
  */
 package jp.prideno.ecp.android.selverix.ui.drataVia.viewer.common
@@ -116,10 +117,31 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Set by the first success of refreshToday. Until then selectDate only stores requestedDate.
+     */
+    private var isTodayLoaded = false
+    private var requestedDate: LocalDate? = null
+
+    // 指定した日付のページを選択する(未来の日は無視する)
+    fun selectDate(date: LocalDate) {
+        // Before the first load today is only the device date, so the position is worked out later.
+        if (!isTodayLoaded) {
+            requestedDate = date
+            return
+        }
+        dailyPositionOf(date)?.let { onDailyPageSelected(it) }
+    }
+
+    // Days back from today, or null for a future date, which has no page.
+    private fun dailyPositionOf(date: LocalDate): Int? =
+        (today.toEpochDay() - date.toEpochDay()).takeIf { it >= 0 }?.toInt()
+
     // 今日の日付を取得し直し、選択中のページの日付を更新する
     fun refreshToday() {
-        // On success the selected day position is kept and the week and date are recomputed from
-        // the new today. With no page yet, position 0 is today. Errors offer a retry that calls this
+        // On success a date waiting from selectDate is opened. Otherwise the selected day position
+        // is kept. The week and date are recomputed from the new today.
+        // With no page yet, position 0 is today. Errors offer a retry that calls this
         // method again.
         getTodayUseCase.execute()
             .doOnSubscribe { loading.postValue(true) }
@@ -131,10 +153,15 @@
 
                 onSuccess = {
                 today = it
+                isTodayLoaded = true
+                val dailyPosition = requestedDate?.let { date -> dailyPositionOf(date) }
+                    ?: selectedPageLd.value?.dailyPosition
+                    ?: 0
+                requestedDate = null
                 selectedPageLd.value = SelectedPage(
-                    selectedPageLd.value?.dailyPosition ?: 0,
-                    selectedPageLd.value?.let { page -> (page.dailyPosition + 7 - today.dayOfWeek.value) / 7 } ?: 0,
-                    selectedPageLd.value?.let { page -> today.minusDays(page.dailyPosition.toLong()) } ?: today
+                    dailyPosition,
+                    (dailyPosition + 7 - today.dayOfWeek.value) / 7,
+                    today.minusDays(dailyPosition.toLong())
                 )
                 }
             )
